In the edit-legs panel, Clear and Add look usable even when they have nothing to do. With no legs on the curve, Clear still asks the owner to clear, and Add still offers to open the add-legs panel when the order has all the legs it may hold.

Let the owner tell the panel how many legs there are and how many are allowed. Clear should be disabled at zero legs and Add at the limit, though an open add-legs panel must always remain closable. Until the owner supplies figures, neither button should be restricted.

The panel holds very little state today: the binding, the bus, the addLegs flag and the clear callback. None of that says anything about the legs themselves. The only visual feedback it gives is in setAddLegs, which stores the flag and copies it into the Add button's selected state. Nothing there touches whether a button is enabled, so the panel offers the same actions for an empty curve as for a full one.

That matters most for Clear. The class comment says Clear asks the owner through the callback, and CurveModeFragment passes its showClearConfirmation method as that callback. With no legs on the curve, a tap therefore probably brings up a confirmation for an action that has no effect. Add has the mirror problem: at the maximum number of legs it still invites the user to open the add-legs panel, and any refusal has to come later from somewhere else.

The panel cannot work this out alone, so the owner has to supply the facts. I prefer two plain numbers, the current leg count and the limit, over setters such as one to enable Clear and another to enable Add. The rule for Add depends on addLegs, which the panel owns and flips itself on a click. If the owner computed the enabled state, it would have to repeat that rule and follow every flip. With the numbers stored here, one private method can derive both states whenever any input changes.

The awkward case is reaching the limit while the add-legs panel is open. Add is a toggle, so disabling it purely on the count would take away the control that closes the panel at the very moment the last permitted leg goes in. The condition therefore has to be addLegs or below the limit. Once the user closes the panel at the limit, onClickAdd goes through setAddLegs(false), and the same recalculation disables the button. I put a sentence on onClickAdd because that side effect of a click is easy to miss.

Take a limit of 4 with 4 legs and addLegs true. Under the present lines a click on Add sets the flag to false and the selected state to false, and the enabled state is left alone, so the next click flips the flag back to true and asks to open the panel again. Under the new lines Add is enabled before the click, since addLegs is true. After it, addLegs is false and 4 < 4 is false, so Add is disabled. If the owner then reports 3 legs, 3 < 4 holds and Add is enabled again.

For Clear, a reported count of 0 gives legCount != 0 as false, so the button is disabled, and a count of 1 enables it. I do not tie Clear to whether a callback is present. An absent callback is a question of how the owner has wired the panel, while the leg count is what the user can see and reason about, and mixing the two would make it harder to tell why the button is off.

Defaults have to protect the existing owner, which calls setClearCallback and may never supply a count. An initial count of 0 would disable Clear as soon as anything triggered the recalculation, so I start at an explicit unknown value of -1 and treat every negative count as unknown. The limit starts at Integer.MAX_VALUE. With those values both expressions are true. I test for a negative count separately in the Add condition instead of relying on -1 being smaller than any limit, so an odd negative limit cannot block Add before a count has been reported.

There is one subtle change for callers. setAddLegs now writes the enabled state of both buttons as well as Add's selected state, so code elsewhere that disabled either button directly would have that overwritten at the next call. I think that is the right ownership for a panel that manages its own controls, but it should be checked that nobody does this. A direct setAddLegs(true) at the limit is still accepted, because the owner may have its own reason to open the panel, and the button then stays enabled so it can be closed.

I considered making Add jump to closed by itself when the count reaches the limit. That would flip the flag outside a click and raise the question of whether to post the toggle event as well, which could surprise receivers in the middle of handling a new leg. Leaving the flag alone keeps setLegCount free of events: it only changes which buttons respond. Whether a disabled button also looks disabled depends on its background and text colours in the layout, which still has to be confirmed on a device.

Tests should pin down the combinations where a mistake is likely. A fresh panel on which setAddLegs is called should keep both buttons enabled. A count of 0 should disable Clear only, provided the limit is above zero. With a limit of 4, counts of 3 and 4 should leave Add enabled and disabled while addLegs is false, and enabled in both cases while it is true. Lowering the limit after the count is set, and going back to the unknown count, should each take effect at once, since the order in which the owner calls the two setters must not matter.

@@ -2,7 +2,9 @@
  * Wires the three buttons of the inflated panel to their handlers. Add flips a local addLegs flag,
  * mirrors it in the button's selected state and posts it on the Otto bus. Clear runs an optional
  * callback, and Done posts an edit event. The owner supplies the bus and the callback through
- * setters after construction, and can set the flag directly with setAddLegs.
+ * setters after construction, and can set the flag directly with setAddLegs. The owner can also
+ * report the number of legs and the most allowed, from which the panel works out whether Add and
+ * Clear are enabled.
  */
 package com.zendebex.app.view.orderentry;
 
@@ -20,11 +22,22 @@
  * Panel shown while the legs of the curve are edited: Add opens or closes the add-legs panel, Clear
  * asks the owner through the clear callback, and Done leaves edit mode. setBus must be called
  * before Add or Done is clicked, or the post fails on a null bus.
+ *
+ * <p>Clear is disabled while the reported leg count is zero, and Add while the count has reached
+ * the limit and the add-legs panel is closed. An owner that reports neither figure gets both
+ * buttons unrestricted.
  */
 public class EditLegsPanelView extends LinearLayout {
+    /** The leg count until the owner reports one. It restricts neither button. */
+    public static final int LEG_COUNT_UNKNOWN = -1;
+    /** The leg limit until the owner sets one. It leaves Add unrestricted. */
+    public static final int NO_LEG_LIMIT = Integer.MAX_VALUE;
+
     private ViewEditLegsPanelBinding binding;
     private Bus bus;
     private boolean addLegs;
+    private int legCount = LEG_COUNT_UNKNOWN;
+    private int maxLegs = NO_LEG_LIMIT;
     private Runnable clearCallback;
 
     public EditLegsPanelView(Context context) {
@@ -53,7 +66,7 @@
 
     /**
      * The flag is flipped before the event is posted, so receivers that read isAddLegs see the new
-     * state.
+     * state. At the leg limit, the click that closes the add-legs panel also disables Add.
      */
     void onClickAdd() {
         setAddLegs(!addLegs);
@@ -83,12 +96,40 @@
         this.addLegs = addLegs;
         // Keeps the Add button's selected state equal to the flag.
         binding.orderEntryEditLegsAdd.setSelected(addLegs);
+        // Whether Add is enabled at the leg limit depends on the flag.
+        updateEnabledButtons();
     }
 
     public void setBus(Bus bus) {
         this.bus = bus;
     }
 
+    /**
+     * Reports how many legs the curve has now. The owner calls this whenever the number changes.
+     * Any negative value, such as LEG_COUNT_UNKNOWN, means that the number is not known.
+     */
+    public void setLegCount(int legCount) {
+        this.legCount = legCount;
+        updateEnabledButtons();
+    }
+
+    /**
+     * Sets the most legs the curve may have, or NO_LEG_LIMIT. The add-legs flag is left as it is,
+     * even if the curve is already at the new limit.
+     */
+    public void setMaxLegs(int maxLegs) {
+        this.maxLegs = maxLegs;
+        updateEnabledButtons();
+    }
+
+    private void updateEnabledButtons() {
+        // An unknown count is never at the limit.
+        boolean belowLimit = legCount < 0 || legCount < maxLegs;
+        // Add also closes the add-legs panel, so it stays enabled while that panel is open.
+        binding.orderEntryEditLegsAdd.setEnabled(addLegs || belowLimit);
+        binding.orderEntryEditLegsClear.setEnabled(legCount != 0);
+    }
+
     public void setClearCallback(Runnable clearCallback) {
         this.clearCallback = clearCallback;
     }
